When the screen stays still at the end of a take, the saved video ends around the last change on screen, not when the recording was stopped, so a final screen that someone held for several seconds is lost. The video should keep showing that last picture until the take ends.

The drain loop writes one muxer sample for each non-empty encoder output that is not codec config, stamped with the time in info. When the buffer flagged BUFFER_FLAG_END_OF_STREAM arrives, it simply returns. Nothing tells the muxer how long the final picture should stay up, so it has to pick a length itself, probably something close to the previous frame gap. The input is a screen capture, which probably delivers frames only when the content changes, so a still ending produces no samples and its time vanishes from the file.

MediaMuxer has a documented way to express this for MP4: an empty buffer carrying the end-of-stream flag, whose timestamp marks where the last sample ends. I want to send that from the end-of-stream branch, because by then every real sample has been written and the moment is very close to the end of the input. Asking the encoder to repeat frames would be the alternative, but it spends bits on identical pictures and depends on how long each encoder keeps repeating. Drain therefore remembers the time of the last sample it wrote, and takes the end time from System.nanoTime() divided by 1000. Surface frames are probably stamped from that same monotonic clock; this still has to be checked on a device.

Suppose the first sample is at 1,000,000 µs, the last at 3,000,000 µs, and end of stream is handled when nanoTime gives 8,000,000,000. Today the last picture starts two seconds in and the video ends shortly after. With the marker at 8,000,000 µs that picture lasts five seconds and the video runs for seven. If the last sample is at 8,000,000 µs or later, no marker is written and the result is as today.

lastSampleUs starts at -1, so a take without samples gets no marker either. A refused marker must not kill the drain thread over a cosmetic tail, so that one write swallows its exception. If the encoder never delivers end of stream, the tail is still lost, which I accept. The service calls stop() inside a try block and needs no change. A device test should record a screen that changes and then stays still for five seconds, and check that the video length covers the wait; a second one should end while the screen is moving and check that the file still plays to its end.

@@ -11,6 +11,7 @@
 import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.view.Surface
+import java.nio.ByteBuffer
 
 class ScreenRecorderPipeline(
   private val width: Int,
@@ -50,6 +51,7 @@
   // Copia la salida del encoder al muxer hasta fin de stream o hasta que stop() deja de esperar.
   private fun drain(codec: MediaCodec) {
     val info = MediaCodec.BufferInfo()
+    var lastSampleUs = -1L
     while (draining) {
       val index = codec.dequeueOutputBuffer(info, TIMEOUT_US)
       when {
@@ -66,9 +68,21 @@
             buffer.position(info.offset)
             buffer.limit(info.offset + info.size)
             muxer?.writeSampleData(trackIndex, buffer, info)
+            lastSampleUs = info.presentationTimeUs
           }
           codec.releaseOutputBuffer(index, false)
-          if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) return
+          if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+            // Con la pantalla quieta no llegan frames nuevos: una muestra vacía con fin de stream
+            // le indica al muxer hasta cuándo dura la última imagen.
+            val endUs = System.nanoTime() / 1000
+            if (lastSampleUs >= 0 && endUs > lastSampleUs) {
+              info.set(0, 0, endUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+              try {
+                muxer?.writeSampleData(trackIndex, ByteBuffer.allocateDirect(1), info)
+              } catch (_: Exception) {}
+            }
+            return
+          }
         }
       }
     }
